Creating a ViewCallbackAdapter means knowing which number goes with which target. Passing 8 routes progress to AiHairFragment, passing 10 routes touches to GeneralSpeedFragment, and every other number silently falls through to a different screen. A wrong pairing compiles and only fails with a ClassCastException once the callback fires, for example when the user moves a slider. I want callers to be able to get a correctly routed adapter for each supported target without knowing any number, with a wrong target type rejected at compile time. Code that passes its own number must keep working as it does today.

The adapter holds one target and one number, memberName, and two of its callbacks use the number to decide how to cast the target. In onProgressChanged, 8 means AiHairFragment and anything else means ExclusiveFilterPanelFragment. In isTouch, 10 means GeneralSpeedFragment and anything else means StrokesColorHolder. The header comment says the remaining overrides ignore the number, so there it is an argument the caller has to invent.

The weakness is that the link between number and type lives only in comments and in two bare literals. The casts show that the target arrives untyped, so the compiler has nothing to compare the number with. Both when expressions also end in an else, so an unknown number is never recognised as unknown. It is treated as a request for the other screen, and the cast fails much later than the line that made the mistake.

Take an AiHairFragment paired with 9. Construction succeeds, because nothing looks at the pair. When the bar reports progress 40, the when misses 8, takes the else branch and casts the fragment to ExclusiveFilterPanelFragment, which throws ClassCastException, assuming the two are unrelated classes. The stack trace points into the adapter, not at the place where 9 was typed. Asking instead for forProgress with the same fragment gives memberName 8, and progress 40 reaches AiHairFragment.m.

The natural fix is to let the target's type choose the number. I add one function per target type on the companion object: forProgress and forTouch as overload pairs, and forActivityResult, forRange and forCancel for the callbacks that serve a single type. The overloads suit the two split callbacks well, because the caller says which callback it wants and the compiler picks the right value from the argument. A HomeActivity handed to forTouch simply does not compile.

I considered dropping the number and branching on the runtime type of the target inside each callback. That would repair mismatched pairs silently, but it changes what a given pair does today and leaves memberName as an argument with no meaning. Checking the pair at construction is another option, but it introduces an exception at a new moment, and it would need to know which callback the adapter is meant for, which the constructor is not told. Typed functions move the check to compile time and leave existing pairs alone.

The literals 8 and 10 become KIND_AI_HAIR_PROGRESS and KIND_GENERAL_SPEED_TOUCH, used both in the when branches and in the functions that build the adapters. That matters more than readability: if the branch and the builder each had their own copy of 8, they could drift apart. The values themselves do not change, so an adapter built with a plain 8 or 10 takes the same branch as before.

The other targets need a value that lands in the else branch, and I want a single one for all of them. Zero would work for progress and touch, but the comment in onActivityResult says that 0 expects a Function1 target, so reusing it for the VIP observer would contradict the documented meaning. KIND_FALLBACK is therefore -1, which equals none of 0, 8 and 10. For a StrokesColorHolder, forTouch stores -1, isTouch misses 10 and the call goes to StrokesColorHolder.a with the touching flag, which is what a hand-written 8 gives there now.

The constants stay private. Nobody outside should have to pick between them, and publishing them would only give the magic numbers nicer names while still allowing a wrong pairing. The constructor stays public, since other code probably builds adapters through it directly, and the class comment now steers new code to the typed functions. I mark the functions with JvmStatic so that Java callers, if there are any, can use them without going through the companion instance.

There are limits I want to be open about. The functions return ViewCallbackAdapter, which still implements every listener interface, so an adapter made by forTouch can still be handed to a progress slot and fail there. Returning narrower interfaces would close that too, but onProgressChanged serves both seek bar listener types and I do not want to guess which bar each fragment uses. Likewise forActivityResult guarantees only the target; the result is still cast to ActivityResult when it arrives, and the comment says so.

The comments need to follow. The file header and the class comment should mention the preferred way in, and the notes on onActivityResult and onCancel, which describe what the target must be, can point to the function that guarantees it. The statements about 8, 10 and other values remain true, so they can stay as they are.

A test should pin the routing values: forProgress with an AiHairFragment yields memberName 8, forTouch with a GeneralSpeedFragment yields 10, and the other functions yield something that is none of 0, 8 and 10. It should also confirm that each function keeps the very same target instance. One more case should build adapters through the constructor with 8, 10 and an arbitrary number and check that they still reach the same handlers, since that is the promise to existing code.

@@ -4,7 +4,8 @@
  * memberName splits only two callbacks: onProgressChanged, which both seek bar listener interfaces
  * share, sends 8 to AiHairFragment and any other value to ExclusiveFilterPanelFragment; isTouch
  * sends 10 to GeneralSpeedFragment and any other value to StrokesColorHolder. All other overrides
- * ignore memberName.
+ * ignore memberName. The companion functions pair each target type with a value that reaches it, so
+ * new code should call them instead of passing a number to the constructor.
  */
 package unnamed
 
@@ -31,6 +32,9 @@
 
 /**
  * Forwards each callback to [target]; [memberName] picks the handler where one callback serves two targets.
+ * Prefer [forActivityResult], [forRange], [forCancel], [forProgress] and [forTouch], which choose
+ * memberName from the target's type. The constructor accepts any pairing, and a wrong one fails only
+ * when the callback arrives.
  * The activity-result kind 0, CameraX, media3 and header callbacks are in
  * ViewCallbackAdapterLibraryParts.kt, which stays out of the build.
  */
@@ -47,7 +51,7 @@
     /**
      * With only an else branch, every memberName reaches the two casts; they throw
      * ClassCastException when target or result has another type, and otherwise the call simply
-     * returns.
+     * returns. [forActivityResult] guarantees the target's type; the result is still checked here.
      */
     override fun onActivityResult(result: Any?) {
         // memberName 0 expects a Function1 target (ViewCallbackAdapterLibraryParts); any other
@@ -71,7 +75,7 @@
 
     /**
      * Serves the progress dialog's cancel callback; the target must be a HomeActivity whatever
-     * memberName holds.
+     * memberName holds, which [forCancel] guarantees.
      */
     override fun onCancel() {
         HomeActivity.x(target as HomeActivity)
@@ -84,7 +88,7 @@
      */
     override fun onProgressChanged(progress: Int) {
         when (memberName) {
-            8 -> AiHairFragment.m(target as AiHairFragment, progress)
+            KIND_AI_HAIR_PROGRESS -> AiHairFragment.m(target as AiHairFragment, progress)
             else -> ExclusiveFilterPanelFragment.b(target as ExclusiveFilterPanelFragment, progress)
         }
     }
@@ -95,9 +99,60 @@
      */
     override fun isTouch(touching: Boolean) {
         when (memberName) {
-            10 -> GeneralSpeedFragment.h(target as GeneralSpeedFragment, touching)
+            KIND_GENERAL_SPEED_TOUCH -> GeneralSpeedFragment.h(target as GeneralSpeedFragment, touching)
             else -> EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder.a(
                 target as EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder, touching)
         }
     }
+
+    companion object {
+        /** Sends onProgressChanged to AiHairFragment. */
+        private const val KIND_AI_HAIR_PROGRESS = 8
+
+        /** Sends isTouch to GeneralSpeedFragment. */
+        private const val KIND_GENERAL_SPEED_TOUCH = 10
+
+        /**
+         * Takes the else branch of every callback. It is not 0, because that value stands for a
+         * Function1 target in the activity-result callback.
+         */
+        private const val KIND_FALLBACK = -1
+
+        /** Adapter whose onActivityResult serves the VIP result observer. */
+        @JvmStatic
+        fun forActivityResult(
+            target: AhzyVipFragment.VipResultLauncherLifecycleObserver
+        ): ViewCallbackAdapter = ViewCallbackAdapter(target, KIND_FALLBACK)
+
+        /** Adapter that passes start and end values to the preview fragment. */
+        @JvmStatic
+        fun forRange(target: EditPreviewFragment): ViewCallbackAdapter =
+            ViewCallbackAdapter(target, KIND_FALLBACK)
+
+        /** Adapter that passes the progress dialog's cancel callback to the activity. */
+        @JvmStatic
+        fun forCancel(target: HomeActivity): ViewCallbackAdapter =
+            ViewCallbackAdapter(target, KIND_FALLBACK)
+
+        /** Adapter that passes seek bar progress to [target]. */
+        @JvmStatic
+        fun forProgress(target: AiHairFragment): ViewCallbackAdapter =
+            ViewCallbackAdapter(target, KIND_AI_HAIR_PROGRESS)
+
+        /** Adapter that passes seek bar progress to [target]. */
+        @JvmStatic
+        fun forProgress(target: ExclusiveFilterPanelFragment): ViewCallbackAdapter =
+            ViewCallbackAdapter(target, KIND_FALLBACK)
+
+        /** Adapter that passes seek bar touch changes to [target]. */
+        @JvmStatic
+        fun forTouch(target: GeneralSpeedFragment): ViewCallbackAdapter =
+            ViewCallbackAdapter(target, KIND_GENERAL_SPEED_TOUCH)
+
+        /** Adapter that passes seek bar touch changes to [target]. */
+        @JvmStatic
+        fun forTouch(
+            target: EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder
+        ): ViewCallbackAdapter = ViewCallbackAdapter(target, KIND_FALLBACK)
+    }
 }
